When an authentication kind needs a secret and the target leaves it empty, validation reports it as a plaintext secret. Someone who forgot the token of a bearer target is told about a value they never entered, while a forgotten header name is correctly reported as a missing field. We want validation to tell the two situations apart: an absent or blank mandatory secret should be reported as a missing field, naming that field, for header, bearer, basic and oauth2 alike. Secrets that are set but are not an env reference must still be reported as plaintext, and optional empty secrets must stay silent.

The confusion comes from the helper `secret`, which answers two questions with one message. It takes a boolean `required`, and when the value is blank and that flag is true it adds `secret.klartext` for the field. When the value is present but fails `ENV_ONLY`, it adds the very same key. A user reading the finding cannot tell whether they typed a secret in the clear or forgot to supply one, and the two mistakes need opposite corrections.

The ordinary mandatory fields are already treated better. `required` reports a blank value as `feld.fehlt` and passes the field name along as the argument. So within one basic block, an empty `auth.benutzer` is called missing while an empty `auth.passwort` next to it is called plaintext. The vocabulary for the right answer exists; the secrets just do not use it.

Take a bearer target whose token is null. Today the bearer case calls `secret` with `true`, the blank branch is entered, and the report receives `auth.token` with `secret.klartext`. The later pass calls the helper with `false` and stays silent for the same value. Under the new lines the bearer case goes through `requiredSecret`, which lets `required` add `auth.token` with `feld.fehlt` and the argument `auth.token`, after which `secret` returns at once because the value is blank. There is one finding before and one after, but the second one says what is wrong.

Now take a basic target with user `pruefer` and password `geheim`. Today the password is not blank, does not match the reference pattern, and is added under `secret.klartext`; the general pass adds the same pair again, and the comment there records that `Report` drops such repeats. With the new lines `required` finds a value and adds nothing, `secret` flags it exactly as before, and the general pass repeats the pair with the same effect. Real plaintext therefore keeps its message.

The smallest possible step would be to swap the key inside the `if (required)` branch. That would give the right message, but it would copy the `feld.fehlt` rule into a second helper and keep a flag whose meaning is invisible at the call site. I prefer to split the concerns: `required` decides whether something is there, `secret` judges only what is there, and a small `requiredSecret` applies both in that order. The boolean then has no job left and goes away.

I also consider calling only `required` in the switch and leaving plaintext entirely to the general pass, since that pass covers all four secret fields anyway. For oauth2 this would change the order of findings: a plaintext `auth.client_secret` would move behind a complaint about `auth.client_auth`, which currently follows it. Keeping the plaintext rule inside `requiredSecret` leaves each finding where it is today, at the price of a repeated check that the existing comment already explains.

Four places demand a secret, and all of them have to switch: `auth.wert` for header, `auth.token` for bearer, `auth.passwort` for basic and `auth.client_secret` in `oauth`. Missing one would leave the same inconsistency for a single kind, which would be harder to notice than the present uniform behaviour. Dropping the parameter helps here, because any call still passing a boolean no longer compiles.

The general pass keeps covering fields that the chosen kind does not need. A bearer target with no password must not be told that a password is missing, so those calls use plain `secret`, which ignores blank values. A leftover plaintext password on that same target is still flagged. A secret consisting only of spaces counts as blank in both helpers, since they share `isBlank`, so for a mandatory field it becomes a missing field and never collects both messages.

No new message key is needed. `feld.fehlt` is already used by `required` with exactly this argument, so its text probably fits a secret field as well as a header name; that wording is still worth a quick look. `TargetValidator` calls `AuthValidator.check(spec.auth(), report)`, and that call stays as it is. What it sees differently is only the key and argument recorded for a blank mandatory secret. Anything that matches on `secret.klartext` for an empty secret has to be checked, existing tests included.

A few comments need to move with the behaviour. The opening description should say that a missing mandatory secret is a missing field, and the remark above the old blank branch, which states that it shares the plaintext key, becomes false. The comment in the general pass speaks of any field flagged above; it should now speak of plaintext, because a missing secret is not looked at a second time there.

Tests should pin the blank case for each of the four kinds that need a secret, with both null and a whitespace value, expecting a single `feld.fehlt` finding for that field and no `secret.klartext`. Beside that, a plaintext value for each kind should still give `secret.klartext` once, and `${env:API_TOKEN}` should give nothing. One oauth2 case with a plaintext client secret and an invalid client auth is worth having to hold the order, and one bearer case without a password guards against optional fields becoming mandatory.

@@ -2,8 +2,9 @@
  * Checks the authentication block of a target and adds findings to the shared Report. check first
  * rejects an unknown kind. It then applies the required-field rules of that kind, handing oauth2
  * to oauth, and finally runs the env-reference rule over each secret field that is set. A secret
- * passes only when its stripped text is exactly one ${env:NAME} reference. A null block yields no
- * finding.
+ * that the kind requires but that is blank is reported as a missing field, not as plaintext. A
+ * secret that is set passes only when its stripped text is exactly one ${env:NAME} reference. A
+ * null block yields no finding.
  */
 package de.cybelio.pruefstand.target.validation;
 
@@ -37,24 +38,25 @@
         switch (kind) {
             case "header" -> {
                 required(report, "auth.name", auth.name());
-                secret(report, "auth.wert", auth.value(), true);
+                requiredSecret(report, "auth.wert", auth.value());
             }
-            case "bearer" -> secret(report, "auth.token", auth.token(), true);
+            case "bearer" -> requiredSecret(report, "auth.token", auth.token());
             case "basic" -> {
                 required(report, "auth.benutzer", auth.user());
-                secret(report, "auth.passwort", auth.password(), true);
+                requiredSecret(report, "auth.passwort", auth.password());
             }
             case "oauth2" -> oauth(auth, report);
             default -> { /* keine: keine Felder nötig */ }
         }
         // Secret-Klartext-Regel für alle mitgelieferten Geheimniswerte
-        secret(report, "auth.wert", auth.value(), false);
+        secret(report, "auth.wert", auth.value());
         // These run for every known kind, including keine, so a secret that is set but unused by
-        // the kind must still be an env reference; a field already flagged above is not listed
-        // twice because Report drops repeated field and message pairs.
-        secret(report, "auth.token", auth.token(), false);
-        secret(report, "auth.passwort", auth.password(), false);
-        secret(report, "auth.client_secret", auth.clientSecret(), false);
+        // the kind must still be an env reference; plaintext already flagged above is not listed
+        // twice because Report drops repeated field and message pairs. Blank values are skipped
+        // here, so a secret the kind does not need may be left out.
+        secret(report, "auth.token", auth.token());
+        secret(report, "auth.passwort", auth.password());
+        secret(report, "auth.client_secret", auth.clientSecret());
     }
 
     private static void oauth(AuthSpec auth, Report report) {
@@ -64,27 +66,34 @@
             report.add("auth.token_url", "url.ungueltig", auth.tokenUrl());
         }
         required(report, "auth.client_id", auth.clientId());
-        secret(report, "auth.client_secret", auth.clientSecret(), true);
+        requiredSecret(report, "auth.client_secret", auth.clientSecret());
         String clientAuth = auth.clientAuthOrDefault();
         if (!clientAuth.equals("basic") && !clientAuth.equals("body")) {
             report.add("auth.client_auth", "auth.client_auth.ungueltig", clientAuth);
         }
     }
 
+    /** Meldet ein leeres Pflichtfeld als fehlend; gilt auch für Geheimnisse. */
     private static void required(Report report, String field, String value) {
         if (isBlank(value)) {
             report.add(field, "feld.fehlt", field);
         }
     }
 
-    /** Hinterlegte Geheimnisse nur als {@code ${env:NAME}}; Pflichtfelder müssen vorhanden sein. */
-    private static void secret(Report report, String field, String value, boolean required) {
-        // A blank value is reported only when the kind requires it, and then under the same
-        // message key as plaintext.
+    /**
+     * Geheimnis, das die gewählte Art verlangt: Ein leerer Wert gilt als fehlendes Feld, ein
+     * gesetzter Wert unterliegt der Klartext-Regel.
+     */
+    private static void requiredSecret(Report report, String field, String value) {
+        // At most one of the two adds a finding: required looks only at blank values, secret only
+        // at values that are set.
+        required(report, field, value);
+        secret(report, field, value);
+    }
+
+    /** Hinterlegte Geheimnisse nur als {@code ${env:NAME}}; leere Werte bleiben ohne Befund. */
+    private static void secret(Report report, String field, String value) {
         if (isBlank(value)) {
-            if (required) {
-                report.add(field, "secret.klartext");
-            }
             return;
         }
         if (!ENV_ONLY.matcher(value.strip()).matches()) {
